A sale's split between payment forms can only be changed one row at a time. Today the methods add a row, edit the amount and type of one row, or delete one row by id, and each call runs on its own connection. Re-splitting a sale, for example from cash plus card to three forms, means several separate writes. If one fails midway, the sale is left with a mix of old and new rows. Maintainers need one operation that replaces every payment form of a clave de acceso for the current notaria. It must either succeed completely or leave the stored rows untouched.

Every write method in this class has the same shape. It calls establecerConexion on the shared conn_fdpc, fetches a connection in a try-with-resources block, and runs exactly one statement. It returns the row count and closes the connection. That works for single-row operations. The table, though, holds several payment-form rows per clave de acceso: consultarFormaDePagoCaja returns a list filtered by mtc_clm_id_notaria and mtc_clm_clave_acceso. So a sale is naturally paid with more than one form.

When the payment split of a sale changes, editar_forma_de_pago_caja is not enough. It only rewrites mtc_clm_valor_pagado and mtc_clm_tipo_forma_de_pago of one existing id, so it cannot add a third form or drop one. A caller has to combine eliminarFormaDePagoCaja and registrar_forma_de_pago_caja, and each of those commits on its own connection. Take a clave "ABC" with two rows, efectivo "10.00" and tarjeta "5.00", that should become three rows. Today that takes two deletes and three inserts, which is five connections and five commits. If the third insert fails, the first two are already stored and the old rows are gone. The sale then shows two forms adding up to the wrong amount. Nothing in the class can undo that.

What I want is one method, reemplazarFormasDePagoCaja(String claveAcceso, List<Mtc_tbl_forma_de_pago_caja> formas). It does the whole replacement on a single connection inside one transaction. It deletes every row for the current notaria and that clave, inserts the new list as a batch, and commits. On failure it rolls back. For "ABC" with three new forms it returns 3, and the table holds exactly those three rows. If any insert fails, the rollback leaves efectivo and tarjeta exactly as they were, and the caller gets the usual wrapped SQLException.

A diff-style approach would also be possible: look up the current rows with consultarFormaDePagoCaja, edit those that match, delete the extras and insert the missing ones. It would need the same transaction anyway, and it would have to guess how old and new rows correspond. The objects carry only id, tipo and valor_pagado, and new ones have no id at all. Delete-then-insert is simpler and gives the same final state. The only cost is that surviving rows get new mtc_clm_id values. Callers that hold ids from an earlier query should re-query afterwards, and I will say so in the doc comment by describing the operation as a replacement.

The delete must use the same scope as the query. consultarFormaDePagoCaja filters by the static Mtc_clase_estaticos.id_notaria and the given clave, so the new delete statement uses those two values too. The inserts then have to land in that same scope. Otherwise an object carrying a different id_notaria or clave_acceso would be written somewhere the delete never touched, and the "replace" would leak rows. So after binding an object's seven values, I overwrite parameter 1 with Mtc_clase_estaticos.id_notaria and parameter 4 with claveAcceso before addBatch. The last value set on a parameter wins, so this is safe. The doc comment states that these two fields on the objects are ignored here.

To avoid a second copy of the seven-column INSERT, I move its text into a private constant, SQL_INSERTAR, and the seven setX calls into a private helper, asignarParametrosInsercion. registrar_forma_de_pago_caja then uses both. Its SQL and parameter order are unchanged, so it still binds seven values, ignores the id and returns the same count, and its doc comment stays true. The delete-by-clave text becomes a second constant next to it. Both are private, so the controller only gains the new method and its four existing calls behave as before.

The transaction handling needs care. I save getAutoCommit, switch it off and restore it in a finally block. setAutoCommit commits any open transaction when the mode changes, so the rollback has to happen before that finally runs, on every failure path. For that reason the inner catch covers SQLException | RuntimeException, not just SQLException. A null element in the list would throw a NullPointerException from a getter after the delete has run. Without the rollback, restoring auto-commit would commit that delete. If the rollback itself fails, I attach that failure as suppressed to the original exception so the first cause is not lost. The outer catch then wraps SQLExceptions exactly as the other methods do.

For the count, executeBatch may report Statement.SUCCESS_NO_INFO instead of a row count for each statement. I count such entries as one row each, since every statement in the batch is a single-row insert. That needs the java.sql.Statement import. A failing batch throws BatchUpdateException, a subclass of SQLException, so the rollback path covers it. If the list is empty I skip executeBatch entirely, because not every driver is happy with an empty batch. The method then just clears the clave's rows and returns 0. That is a legitimate use, for example when a sale's payments are reset.

The class header says writes return the affected-row count. That is still true of the old methods, but the new one returns only inserted rows, not deleted plus inserted. It is also the only write spanning several statements. I extend the header with one sentence saying both, so the comment does not mislead.

A test against a scratch table should pin down these cases. Replacing two rows with three returns 3 and leaves exactly three rows for the clave. A list whose second element makes the insert fail, such as a tipo too long for the column, leaves the original two rows untouched. An empty list returns 0 and leaves no rows for that clave. Rows of another clave or another notaria are never touched, even when the passed objects carry that other notaria or clave. It should also check that the connection's auto-commit mode is restored afterwards, and that registrar_forma_de_pago_caja still inserts one row and returns 1.

@@ -3,6 +3,8 @@
  * amount in mtc_clm_valor_pagado. Each static method calls establecerConexion on the shared static
  * conn_fdpc, then uses the fetched connection in a try-with-resources block that closes it
  * afterwards. Writes return the affected-row count, and the query returns partly filled objects.
+ * reemplazarFormasDePagoCaja is the one write spanning several statements: it runs them in a single
+ * transaction on the fetched connection and returns only the number of rows it inserted.
  * SQLExceptions are rethrown wrapped, with the original as cause.
  */
 package Modelo;
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,22 @@
     //Declarar la conexión
     static Mtc_clase_conexion conn_fdpc = new Mtc_clase_conexion();
 
+    private static final String SQL_INSERTAR = "INSERT INTO mtc_tbl_forma_de_pago_caja (mtc_clm_id_notaria, mtc_clm_id_usuario, mtc_clm_tipo_forma_de_pago, mtc_clm_clave_acceso, mtc_clm_nro_factura, mtc_clm_valor_pagado, mtc_clm_fecha_registro) VALUES(?,?,?,?,?,?,?);";
+    private static final String SQL_ELIMINAR_POR_CLAVE = "DELETE FROM mtc_tbl_forma_de_pago_caja WHERE mtc_clm_id_notaria = ? AND mtc_clm_clave_acceso = ?;";
+
+    /**
+     * Binds the seven insert values of m in the column order of SQL_INSERTAR.
+     */
+    private static void asignarParametrosInsercion(PreparedStatement pst, Mtc_tbl_forma_de_pago_caja m) throws SQLException {
+        pst.setInt(1, m.getMtc_clm_id_notaria());
+        pst.setInt(2, m.getMtc_clm_id_usuario());
+        pst.setString(3, m.getMtc_clm_tipo_forma_de_pago());
+        pst.setString(4, m.getMtc_clm_clave_acceso());
+        pst.setString(5, m.getMtc_clm_nro_factura());
+        pst.setString(6, m.getMtc_clm_valor_pagado());
+        pst.setString(7, m.getMtc_clm_fecha_registro());
+    }
+
     /**
      * Binds seven values but not the id, so any id set on m is ignored here. Returns the row
      * count, normally 1.
@@ -26,14 +45,8 @@
     public static int registrar_forma_de_pago_caja(Mtc_tbl_forma_de_pago_caja m) throws SQLException {
         conn_fdpc.establecerConexion();
         int filas = 0;
-        try (Connection conn = conn_fdpc.getConexion(); PreparedStatement pst = conn.prepareStatement("INSERT INTO mtc_tbl_forma_de_pago_caja (mtc_clm_id_notaria, mtc_clm_id_usuario, mtc_clm_tipo_forma_de_pago, mtc_clm_clave_acceso, mtc_clm_nro_factura, mtc_clm_valor_pagado, mtc_clm_fecha_registro) VALUES(?,?,?,?,?,?,?);");) {
-            pst.setInt(1, m.getMtc_clm_id_notaria());
-            pst.setInt(2, m.getMtc_clm_id_usuario());
-            pst.setString(3, m.getMtc_clm_tipo_forma_de_pago());
-            pst.setString(4, m.getMtc_clm_clave_acceso());
-            pst.setString(5, m.getMtc_clm_nro_factura());
-            pst.setString(6, m.getMtc_clm_valor_pagado());
-            pst.setString(7, m.getMtc_clm_fecha_registro());
+        try (Connection conn = conn_fdpc.getConexion(); PreparedStatement pst = conn.prepareStatement(SQL_INSERTAR);) {
+            asignarParametrosInsercion(pst, m);
             filas = pst.executeUpdate();
         } catch (SQLException e) {
             throw new SQLException(e);
@@ -98,4 +111,49 @@
         return filas;
     }
 
+    /**
+     * Replaces, in one transaction, every payment form of the notaria in
+     * Mtc_clase_estaticos.id_notaria and claveAcceso with the forms in the list. New rows are
+     * stored under that notaria and clave whatever the objects carry for them, and get new ids.
+     * Returns the number of rows inserted (0 for an empty list, which only clears the clave). If
+     * any step fails, nothing is changed and the exception is rethrown wrapped.
+     */
+    public static int reemplazarFormasDePagoCaja(String claveAcceso, List<Mtc_tbl_forma_de_pago_caja> formas) throws SQLException {
+        conn_fdpc.establecerConexion();
+        int filas = 0;
+        try (Connection conn = conn_fdpc.getConexion()) {
+            boolean autoCommitPrevio = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement pstEliminar = conn.prepareStatement(SQL_ELIMINAR_POR_CLAVE); PreparedStatement pstInsertar = conn.prepareStatement(SQL_INSERTAR);) {
+                pstEliminar.setInt(1, Mtc_clase_estaticos.id_notaria);
+                pstEliminar.setString(2, claveAcceso);
+                pstEliminar.executeUpdate();
+                for (Mtc_tbl_forma_de_pago_caja m : formas) {
+                    asignarParametrosInsercion(pstInsertar, m);
+                    pstInsertar.setInt(1, Mtc_clase_estaticos.id_notaria);
+                    pstInsertar.setString(4, claveAcceso);
+                    pstInsertar.addBatch();
+                }
+                if (!formas.isEmpty()) {
+                    for (int resultado : pstInsertar.executeBatch()) {
+                        filas += resultado == Statement.SUCCESS_NO_INFO ? 1 : resultado;
+                    }
+                }
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex) {
+                    e.addSuppressed(ex);
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommitPrevio);
+            }
+        } catch (SQLException e) {
+            throw new SQLException(e);
+        }
+        return filas;
+    }
+
 }
